An image with the pulse attribute switched on only starts pulsing when setVisibility is called with VISIBLE. A view that is simply visible in its layout never pulses, and one that is detached and attached again stays still. The pulse also ignores a hidden parent or a hidden window. Make the pulse follow whether the view is really shown: it should run whenever the view is attached and visible along with its parents and window, and stop otherwise. Showing an already pulsing view again must not restart it; becoming shown again begins at full size.

The pulse is currently tied to a method call rather than to a state. The setVisibility override passes the value to the superclass, then starts the pulse if the flag is set and the argument is VISIBLE, and stops it in every other case. The only other trigger is onDetachedFromWindow, which stops it. The class comment says as much: the pulse starts only from a setVisibility call with VISIBLE.

That leaves an obvious gap in the most ordinary use. A layout that declares the view with the pulse attribute true and leaves it visible never needs to call setVisibility, because the view already has the right visibility. Nothing then starts the animation, and a prompt that is meant to draw attention sits still. The attribute looks broken unless some code makes a redundant call.

Detaching exposes the same cause from the other side. When the view leaves its window the pulse is cleared, which is right, but nothing brings it back when the same view is attached again. Its own visibility is still VISIBLE, so the screen code has no reason to set it, and the prompt comes back frozen.

The override also sees only this view's own visibility. If a parent becomes GONE, or the whole window is hidden, setVisibility is not called here and the repeating animation stays set on the image. Conversely, a call with VISIBLE under a hidden parent starts a pulse that nobody can see. The existing comment says a hidden view should not keep animating, and that intent is only half met.

I could patch the symptoms one at a time, say by starting the pulse from the attach callback and leaving setVisibility alone. That would fix the layout case but leave several places each deciding by its own partial rule, and the hidden parent would still be missed. I prefer one predicate that answers whether the image should pulse now, and one method that compares the answer with what is already running. Every callback then just asks for a re-check.

The predicate needs four things: the pulse flag, attachment, isShown for this view and its ancestors, and a window visibility of VISIBLE. I keep attachment in a field of my own instead of asking the platform, because inside onDetachedFromWindow the platform can still regard the view as attached, and isAttachedToWindow needs a newer API level than this class may be built for. Clearing the field just before the re-check in that callback makes the answer false there without a special case.

For triggers, onAttachedToWindow covers both the first attach and a later one. The platform delivers onVisibilityChanged when this view or any ancestor changes, so it replaces the setVisibility override with a wider version of the same signal. onWindowVisibilityChanged covers the window. Callers can still call setVisibility exactly as before, since the inherited method remains; only the override goes away.

There is one trap in that switch. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when a layout declares a non-visible visibility, and at that point the image field is still null. With the comparison done first, both the wanted state and the running state are false, so the method returns before it reaches stopPulse and clearAnimation. I want a comment there, because the order looks like a mere optimisation and is not.

Take a view with the flag true, declared visible, under visible parents in a visible window. Under the present lines, attaching it does nothing and no pulse begins. Under the new lines, the attach callback sets the attached field, the predicate gives true while the running field is false, and startPulse runs. If a parent then goes GONE, the present lines do nothing, whereas the new ones find isShown false, flip the running field to false and clear the animation.

A second example is a repeated setVisibility(VISIBLE) halfway through a shrink, 400 ms into the 800 ms leg. Today the override calls startPulse again, which clears the animation and begins a new one, so the image jumps back to full size. With the new lines the value has not changed, and even if a callback does arrive, wanted and running are both true and nothing happens. The call to stopPulse at the top of startPulse loses its purpose, since startPulse is now entered only when no pulse is running, so it goes together with the comment that explains it.

Hiding and showing still begin a fresh cycle, because the animation is cleared on the way out and built anew on the way in. That now applies to a window that is hidden and comes back too: the image starts again at full size instead of carrying on with the animation it had. I think that is the right trade, as a clean start looks deliberate and no endless animation is left set behind a hidden window. The class comment has to change as well, since it describes setVisibility as the sole driver.

Tests should pin the transitions by checking whether the image has an animation. With the flag true: attach while visible gives one, a GONE parent removes it, a VISIBLE parent restores it, and detach followed by attach restores it as well. A repeated VISIBLE call should leave the same animation object in place. With the flag false, none of these should ever give the image an animation, and building the view from a layout that declares it GONE should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows an inflated image that can pulse by shrinking to nothing and growing back. Visibility
- * changes drive the pulse. The pulse flag is read once from the layout attributes at construction.
- * After that, setVisibility decides whether the image animates, and detaching from the window
- * clears any running animation. The pulse starts only from a setVisibility call with VISIBLE.
+ * Shows an inflated image that can pulse by shrinking to nothing and growing back. The pulse flag
+ * is read once from the layout attributes at construction. After that, the image pulses for as
+ * long as the view is really shown: it is attached, it and all its ancestors are VISIBLE, and its
+ * window is visible. Attaching, detaching and every visibility change re-check that state, so no
+ * setVisibility call is needed to start the pulse.
  */
 package co.prisator.common.marcopolo.ui.widgets;
 
@@ -32,6 +33,17 @@
     private boolean _pulse;
 
     private View _img;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Kept here because the platform can
+     * still report the view as attached while onDetachedFromWindow runs.
+     */
+    private boolean _attached;
+
+    /**
+     * True while the pulse animation is set on the image. Changed only by updatePulse.
+     */
+    private boolean _pulsing;
 
     public PromptToTouchView(Context context) {
         super(context);
@@ -72,27 +84,34 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Any other visibility, or a disabled pulse, clears the animation so a hidden view does
-        // not keep animating.
-        if (_pulse && visibility == VISIBLE) {
-            startPulse();
-        } else {
-            stopPulse();
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not tell whether this
+        // view is shown.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopPulse();
+        _attached = false;
+        updatePulse();
     }
 
     private void startPulse() {
-        // Clearing first keeps repeated VISIBLE calls from stacking a new animation on top of the
-        // old one.
-        stopPulse();
         // Scales from full size to zero about the image centre. With REVERSE and 800 ms, each full
         // shrink-and-grow takes 1600 ms.
         ScaleAnimation scale = new ScaleAnimation(1, 0,
@@ -110,4 +129,26 @@
         _img.clearAnimation();
     }
 
+    /**
+     * Starts or stops the pulse if the running state no longer matches the wanted one.
+     */
+    private void updatePulse() {
+        boolean pulse = shouldPulse();
+        // Returning early keeps a running pulse from restarting. It also protects _img, which is
+        // still null if the super constructor reports a visibility change.
+        if (pulse == _pulsing) {
+            return;
+        }
+        _pulsing = pulse;
+        if (pulse) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private boolean shouldPulse() {
+        return _pulse && _attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
 }
